When the remote host name resolves to several addresses, the reader only ever tries one of them. If that address refuses the connection, cannot be reached, or has no local address of the same family to bind to, the connect fails outright, even though another address of the same host would have worked. The reader should try the host's other addresses in turn before giving up. When none of them works, the error reported should stay the one reported today for the first address. A literal address or an attached socket should behave exactly as now.

Today connect() resolves remoteHost with InetAddress.getByName. If IPv6 is preferred and the lookup gives an IPv4 address, it resolves again through NetUtil.resolveAddress with true. It then builds and connects a socket to that single remoteAddr. Any exception lands in the catch block. That block closes the half-made socket and, if the state is still 2, calls owner.handleError and drops the reader to state 4. Nothing ever looks at the other entries the name service returned, so one dead or refusing address kills the connect for a host that is reachable through its other addresses.

The failure modes that make a second address worthwhile are all visible in the binding code. A plain Socket.connect can throw ConnectException or another IOException for one address. The random-port loop turns a refusal into code 10061 at once. The local-bind branch throws code 1118 when no local address has the same class as remoteAddr, which is purely a question of address family. For a host with both IPv4 and IPv6 entries, the other family would bind fine.

The obvious structure is a loop over candidate addresses around the socket-building code. That code is long and sits inside the try of connect(), and wrapping it in a loop would re-indent all of it for no gain. I'd rather keep the attempt as it is. The existing method becomes connectOnce(), which returns a boolean, and every bare return in it becomes return false. These are the two state checks, the 5001 exit and the closed-during-connect exit. A small connect() then calls connectOnce() while it returns true. The attempt's own bookkeeping (the state checks, clearing and restoring running, the closed-during-connect check, attaching and onConnected) stays exactly where it is.

Resolution happens once per connect(). I keep the candidate list in a field, together with the index of the next one and the first failure. connect() clears these before the first attempt and clears them again afterwards, so the list is built only on the first attempt and never leaks into the next cycle of run(). Each attempt takes the next address in the list at the spot where remoteAddr used to be computed. Everything below it still sees a plain remoteAddr, so the local-host choice, the family match and the port logic are untouched.

The list itself has to keep today's first choice first. getByName hands back the first entry of the same lookup that getAllByName returns. So I call getAllByName once, take entry 0, and apply the same IPv6 re-resolution to it as before. The remaining entries follow, each at most once. When IPv6 is preferred, the non-IPv4 ones go first, which matches the spirit of isPreferIpv6. For a literal address or a name with one entry, the list has one element and the whole path behaves as today.

The catch block decides whether to retry. A retry needs three things. The state must still be 2, so a close during the attempt still silences everything. The socket must have been opened by this method, never one attached from outside. And there must be an address left. When all three hold, the block skips handleError, keeps the state at 2 and returns true. In every other case it reports as before. The socket is still closed and cleared before returning, so the next attempt starts with hadSocket false.

Which error to report when every address fails matters to callers. I keep the first failure rather than the last. The first address is the one used today, so a host whose addresses all fail reports the very same error it reports now. That error is wrapped in a ProtocolException just as the caught exception was. Reporting the last error would make the message depend on the order of the name-service answer, which seems worse.

The running flag needs care. Today it is cleared just before resolution and restored on every exit except the 5001 one. If a retry left it cleared, the next attempt's first state check could return false after a close, and running would stay false for good. isActive() would then report a dead reader, and TcpConnection tests exactly that to decide whether to replace the reader. So the retry path restores running too, and the next attempt clears it again before its blocking connect. isActive() can therefore report true for a moment between attempts, and its comment has to say that running is cleared per attempt rather than for the whole connect. The comment where running is cleared also gains the retry exit.

Errors raised before any candidate is taken must not loop. The empty-host check throws code 102 before resolution, and an UnknownHostException from getAllByName also leaves the list null. In both cases no address is left and the error goes out on the first pass as today. The 5001 path, where every local port is in use, closes the owner and returns false. Port exhaustion is local and would hit the next address just the same, so I keep it final and say so in its comment.

Example one: a host resolves to two IPv4 addresses A and B, A refuses, and no local binding is configured. Today new Socket(A, port) or connect throws ConnectException, handleError gets a ProtocolException wrapping it, and the state becomes 4. With the new lines the first attempt fails the same way, B is left, the socket field is cleared and running restored, and the second attempt connects to B. It configures the socket, attaches it and calls onConnected. If B also fails, handleError receives the wrapped refusal from A, exactly as today.

Example two: IPv6 is preferred, a local port is set, localHost names a machine with only IPv4 addresses, and the remote host has an IPv6 and an IPv4 entry. Today the first candidate is the IPv6 one, no local address of that class exists, and code 1118 is reported. Now 1118 is only remembered, the IPv4 entry is tried next, it finds an IPv4 local address and binds to the configured port. If that attempt fails too, the reported error is the 1118 from the first attempt.

An attached socket never reaches resolution. hadSocket is true, the list stays null and the retry test fails, so an error there is reported once, as before. A close arriving during any attempt makes the state leave 2. The closed-during-connect exit or the catch then returns false without reporting, which ends the loop.

A test should pin down several things. A single-address host must behave exactly as before. A two-address host must succeed on the second address after the first refuses. When all addresses fail, one handleError call must carry the first address's error. A close during an attempt must stop further tries and stay silent. The 5001 path must not move on to another address, and an attached socket must never be retried.

@@ -19,6 +19,8 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 class SocketReader extends Thread {
 
@@ -106,6 +108,19 @@
     * 16384-byte buffer used only by readStream, allocated on first use.
     */
    private byte[] chunkBuf = null;
+
+   /**
+    * Addresses of remoteHost in the order the current connect() tries them, or null before the
+    * host is resolved; nextAddr is the index of the next one.
+    */
+   private List<InetAddress> remoteAddrs = null;
+
+   private int nextAddr;
+
+   /**
+    * Failure of the first attempt of the current connect(); reported if no address works.
+    */
+   private Exception firstError = null;
 
    final TcpConnection owner;
 
@@ -116,8 +131,8 @@
    }
 
    /**
-    * Reports false during a blocking connect, because connect() clears running for its duration,
-    * and once the state is 5.
+    * Reports false during a blocking connect, because each connection attempt clears running
+    * while it blocks and restores it when it ends, and once the state is 5.
     */
    final boolean isActive() {
       return ((this.isAlive()) && (this.running) && (this.state != 5));
@@ -206,15 +221,32 @@
 
    /**
     * Runs only in state 2. An attached socket is reused and only configured; otherwise remoteHost
-    * is resolved and a new socket is opened, optionally bound to a local address and port.
+    * is resolved and its addresses are tried in turn until one connects, the connection is closed
+    * or none is left, in which case the failure of the first attempt is reported.
     */
    private void connect() {
+      this.remoteAddrs = null;
+      this.nextAddr = 0;
+      this.firstError = null;
+      while (this.connectOnce()) {
+         // The attempt failed and another address is left; try it.
+      }
+      this.remoteAddrs = null;
+      this.firstError = null;
+   }
+
+   /**
+    * One connection attempt with the attached socket or the next address of remoteHost, which is
+    * optionally bound to a local address and port. Returns true when it failed and connect()
+    * should try the next address.
+    */
+   private boolean connectOnce() {
       // Only connect while in the connecting state
 
       synchronized (this.owner.lock) {
 
          if (this.state != 2) {
-            return;
+            return false;
          }
 
       }
@@ -222,6 +254,7 @@
       // Open a client connection to the server
 
       final boolean hadSocket = (this.socket != null);
+      boolean retry = false;
 
       try {
          if (!hadSocket) {
@@ -239,21 +272,19 @@
 
             synchronized (this.owner.lock) {
                if (this.state != 2) {
-                  return;
+                  return false;
                }
                // Cleared so that isActive() reports false during the blocking connect. The normal
-               // exit, the error exit and a close during the connect restore it.
+               // exit, the error and retry exits and a close during the connect restore it.
                this.running = false;
             }
 
-            InetAddress remoteAddr = InetAddress.getByName(this.owner.remoteHost);
-            // When IPv6 is preferred and the lookup gave an IPv4 address, the name is resolved
-            // again through NetUtil.resolveAddress with true.
-            if ((this.owner.isPreferIpv6())
-                     && (remoteAddr.getClass() == Inet4Address.class)) {
-               remoteAddr = NetUtil.resolveAddress(this.owner.remoteHost,
-                        true);
-            }
+            // The host is resolved once per connect(); each attempt takes the next address.
+            if (this.remoteAddrs == null) {
+               this.remoteAddrs = this.resolveRemote();
+               this.nextAddr = 0;
+            }
+            final InetAddress remoteAddr = this.remoteAddrs.get(this.nextAddr++);
             // A local bind is needed when a local host, a fixed local port or a random local port
             // is requested.
             if ((this.owner.localHost.length() > 0) || (this.owner.localPort != 0)
@@ -340,11 +371,12 @@
                         this.owner.component.notifyProgress(0);
                      }
                   }
-                  // With every port tried, the connection is closed and error 5001 reported.
+                  // With every port tried, the connection is closed and error 5001 reported; no
+                  // other address is tried, as the local ports would be just as busy.
                   if (!ok) {
                      this.owner.close();
                      this.owner.onError(new ProtocolException(5001, "All addresses are in use at this moment."));
-                     return;
+                     return false;
                   }
                } else {
                   if (this.owner.isBlockingAllowed()) {
@@ -373,7 +405,7 @@
                   this.owner.component.closeSocket(false, this.socket);
                   this.socket = null;
                   this.running = true;
-                  return;
+                  return false;
                }
             }
          }
@@ -424,17 +456,60 @@
          }
 
          synchronized (this.owner.lock) {
-            // An error is reported only if nobody closed the connection meanwhile; handleError also
-            // marks the connection disconnected, which ends a blocking connect. The reader then
-            // drops back to idle.
-            if (this.state == 2) {
-               this.owner.handleError(new ProtocolException(e));
+            // The first failure is kept, so when every address fails the error reported is the one
+            // of the address that is tried first.
+            if (this.firstError == null) {
+               this.firstError = e;
+            }
+            // A socket opened by this method failed and another resolved address is left: it is
+            // tried next instead of reporting the error.
+            retry = (this.state == 2) && (!hadSocket) && this.hasMoreAddresses();
+            // An error is reported only if nobody closed the connection meanwhile and no address
+            // is left; handleError also marks the connection disconnected, which ends a blocking
+            // connect. The reader then drops back to idle.
+            if ((this.state == 2) && (!retry)) {
+               this.owner.handleError(new ProtocolException(this.firstError));
                this.state = 4;
             }
             this.running = true;
          }
          this.socket = null;
       }
+      return retry;
+   }
+
+   private boolean hasMoreAddresses() {
+      return ((this.remoteAddrs != null) && (this.nextAddr < this.remoteAddrs.size()));
+   }
+
+   /**
+    * Lists the addresses of remoteHost in the order they are tried. The first is the one a single
+    * lookup gives, resolved again through NetUtil.resolveAddress with true when IPv6 is preferred
+    * and it is IPv4; the others follow once each, IPv6 ones first when IPv6 is preferred.
+    */
+   private List<InetAddress> resolveRemote() throws Exception {
+      final InetAddress[] all = InetAddress.getAllByName(this.owner.remoteHost);
+      InetAddress first = all[0];
+      if ((this.owner.isPreferIpv6())
+               && (first.getClass() == Inet4Address.class)) {
+         first = NetUtil.resolveAddress(this.owner.remoteHost,
+                  true);
+      }
+      final List<InetAddress> addrs = new ArrayList<InetAddress>();
+      addrs.add(first);
+      if (this.owner.isPreferIpv6()) {
+         for (int i = 0; i < all.length; i++) {
+            if ((all[i].getClass() != Inet4Address.class) && (!addrs.contains(all[i]))) {
+               addrs.add(all[i]);
+            }
+         }
+      }
+      for (int i = 0; i < all.length; i++) {
+         if (!addrs.contains(all[i])) {
+            addrs.add(all[i]);
+         }
+      }
+      return addrs;
    }
 
    /**
